The tab strip only reads the adapter once, when setViewPager is called. If the adapter's pages change afterwards, or the pager gets a new adapter or loses it, the tabs keep showing stale titles and the wrong number of tabs. Calling setViewPager a second time also stacks another listener, so every page callback reaches the delegate twice. The strip should follow the pager's current adapter and its data changes. Binding again should replace the earlier binding. A page count that shrinks should never leave the indicator pointing past the last tab.

Today setViewPager saves the pager, checks that it has an adapter, adds a fresh PageListener with addOnPageChangeListener, copies the current item into currentPosition and calls notifyDataSetChanged. That method clears tabsContainer and builds one TextView per page title. Nothing else ever calls notifyDataSetChanged. So the tabs are a snapshot of the adapter at bind time. When the adapter's data set changes, or pager.setAdapter installs a different adapter, the strip keeps the old titles and the old count.

A mismatch like that is more than cosmetic. Say the adapter had five pages with the pager on page 4, and it drops to three and calls its own notifyDataSetChanged. The strip still shows five tabs. A tap on tab 4 calls pager.setCurrentItem(4), which the pager can only clamp to its last page, and the indicator sits under a tab that no longer stands for anything.

Calling setViewPager again has its own problem. Each call creates a new PageListener and adds it, and the older ones are never removed. If a screen binds the same pager twice, every swipe reaches onPageScrolled, onPageSelected and onPageScrollStateChanged twice. Each of those copies calls the single delegatePageListener. A swipe from page 0 to page 1 then delivers onPageSelected(1) to the delegate twice, where one call is correct. If a different pager is bound, the old pager's listener stays in place and keeps overwriting currentPosition from the wrong pager. The framing screen binds once and then sets a delegate, so it is not hit by this duplication today.

I want one PageListener per strip, held in a field, so a later binding can take it off the previous pager before it is put on the new one. ViewPager already offers removeOnPageChangeListener, and it also has addOnAdapterChangeListener and removeOnAdapterChangeListener. The same listener can implement ViewPager.OnAdapterChangeListener and be registered and unregistered together with the page listener. When the adapter is swapped, onAdapterChanged receives the new adapter, possibly null. The strip then moves its data observer to that adapter, reads the pager's current item and rebuilds.

For data changes inside one adapter, PagerAdapter has registerDataSetObserver. I keep a single DataSetObserver whose onChanged rebuilds the tabs, and track which adapter it is registered on. The helper that switches it between adapters does nothing when asked for the adapter it already observes. That matters because registering the same observer twice on an Observable throws. It also means binding the same pager twice leaves exactly one registration. Polling the adapter's count in onDraw was another option the code hints at, but it would not notice changed titles and would rebuild views while drawing. The observer is the hook the adapter itself provides.

Rebuilding creates a problem the current code never hits. When the tab count drops below currentPosition + 1, onDraw's getChildAt(currentPosition) returns null and currentTab.getLeft() would throw. Our observer is probably notified before the pager's own, since the observable usually notifies later registrations first. So the pager's current item may still be the old one at that moment. After each rebuild I therefore clamp currentPosition to the last tab, or to 0 when there are none, and reset currentPositionOffset. The pager probably then reports its corrected page through onPageSelected or onPageScrolled, and those overwrite both values. In the shrink example, five tabs with position 4 become three tabs with position 2, and the indicator is drawn under the last remaining tab instead of failing.

As a second line of defence, onDraw works from a local index clamped into 0 .. tabCount - 1 rather than using currentPosition directly. The blend towards the next tab uses that same index. A position reported between a data change and the rebuild then cannot reach a missing child. For every position inside the range the clamp changes nothing, so drawing for the normal case is the same as before.

notifyDataSetChanged must also cope with no adapter, because onAdapterChanged can pass null after pager.setAdapter(null). In that case it leaves the container empty, resets the position and offset, invalidates and returns. onDraw already returns early when tabCount is 0, so the strip shows nothing until an adapter arrives. I adjust the comment claiming the tab count always equals adapter.getCount() so it mentions the empty case. After a normal rebuild I also call invalidate, so the indicator is redrawn against the new tab bounds.

Inside setViewPager the null check on the adapter moves ahead of the assignment to this.pager, because the previous pager must still be known when its listeners are removed. A call that throws now leaves the earlier binding intact instead of half-replacing it. The exception type and message stay the same. The method also resets currentPositionOffset, so a leftover offset from the old pager does not skew the indicator on the first draw. setOnPageChangeListener is untouched, and the delegate still receives the callbacks in the same order, after the strip's own handling. It now gets each callback once per event, which is the visible difference for a caller that binds more than once.

Both current callers call setViewPager once, on a pager that already has an adapter, and the framing screen then sets colours and sizes through the existing setters. All of that compiles and behaves as before. The one new thing they see is that adapter updates now show up in the tabs. Rebuilt tabs take tabTextSize and tabTextColor through updateTabStyles, so styling set earlier survives a rebuild.

Tests should pin down several behaviours. Binding the same pager twice and then selecting a page must call the delegate's onPageSelected exactly once. Binding a second pager and then scrolling the first must not change the strip. An adapter that grows from two to four pages and calls notifyDataSetChanged must leave four tabs with the new titles. Shrinking from five pages while on page 4 must leave three tabs and a draw that does not throw. Setting a new adapter on the pager must rebuild from it, and setting null must leave zero tabs. Binding the same adapter twice must not throw from a double observer registration.

One thing I leave as it is: the observer keeps the strip reachable from the adapter for as long as both live. That is the usual cost of observing an adapter, and a later rebinding or adapter swap releases the old registration.

@@ -10,6 +10,7 @@
 package com.torvadex.agro2.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -47,6 +48,23 @@
      * none.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * One listener instance per strip, so that binding again can take it off the previous pager
+     * before putting it on the new one.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter whose data changes rebuild the tabs, or null; it follows the pager's current
+     * adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles or the page count changed, so the tabs are built again from the adapter.
+            PagerSlidingTabStrip.this.notifyDataSetChanged();
+        }
+    };
 
     /**
      * The page on the left of the visible pair, and the fraction from 0 to 1 it has scrolled
@@ -117,14 +135,24 @@
      * Builds the tabs from the pager's adapter; the adapter must be set before this call.
      */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // The tab titles and tab count come from the adapter, so it has to exist by this point.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new PageListener());
+        // Binding again, to the same pager or another, first takes the listener off the previous
+        // pager, so no callback arrives twice and an old pager no longer moves the indicator.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        // Follows later adapter swaps and data changes, so the tabs keep matching the pages.
+        pager.addOnAdapterChangeListener(pageListener);
+        setObservedAdapter(pager.getAdapter());
         // Starts the indicator under the pager's current page before any scroll callback arrives.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -132,11 +160,36 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Moves the data observer to the given adapter; asking for the adapter already observed does
+     * nothing, so the observer is never registered twice.
+     */
+    private void setObservedAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void notifyDataSetChanged() {
         // Rebuilds from scratch, so the tab count always equals adapter.getCount() after each
-        // call.
+        // call, or zero while the pager has no adapter.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // The pager may lose its adapter later on; the strip then shows no tabs until a new one
+        // arrives.
+        if (adapter == null) {
+            currentPosition = 0;
+            currentPositionOffset = 0f;
+            invalidate();
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied to a final local so that each click listener keeps its own page index.
             final int position = i;
@@ -157,8 +210,16 @@
             // Tabs share the width equally, so a few titles fill the whole strip.
             tabsContainer.addView(tab, i, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+        // A shrunken adapter can leave the indicator past the last tab; it moves to the last
+        // remaining tab until the pager reports its new page.
+        int count = tabsContainer.getChildCount();
+        if (currentPosition >= count) {
+            currentPosition = Math.max(count - 1, 0);
+            currentPositionOffset = 0f;
+        }
         // New tabs take the current text size and colour.
         updateTabStyles();
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -185,16 +246,18 @@
         // Every shape is anchored to the bottom edge or measured from the view's height.
         final int height = getHeight();
 
-        // indicator line under the current tab, moved along while the pages scroll
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // indicator line under the current tab, moved along while the pages scroll; the index is
+        // kept within the tabs in case a position arrives before the tabs are rebuilt
+        int position = Math.min(Math.max(currentPosition, 0), tabCount - 1);
+        View currentTab = tabsContainer.getChildAt(position);
         // Tab bounds are in content coordinates, as is this canvas, so the shapes scroll along
         // with the tabs.
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Blends towards the next tab only while a scroll is under way; the last tab has no next
         // tab to blend towards.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
             // For example, with the current tab spanning 0–100, the next spanning 100–250 and an
             // offset of 0.4, left = 0.4·100 + 0.6·0 = 40 and right = 0.4·250 + 0.6·100 = 160.
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
@@ -235,7 +298,7 @@
         }
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -272,6 +335,15 @@
                 delegatePageListener.onPageSelected(position);
             }
         }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A replaced adapter brings new titles and a new count; a removed one leaves no tabs.
+            setObservedAdapter(newAdapter);
+            currentPosition = viewPager.getCurrentItem();
+            currentPositionOffset = 0f;
+            notifyDataSetChanged();
+        }
     }
 
     public void setIndicatorColor(int indicatorColor) {
